When the device location cannot be used, the search screen gives the user no sign of it. If the location permission request is denied or dismissed, or if the location client fails to connect, the screen just sits there with nothing happening. The user is never told that the address field is now the only way forward. The screen should notice both situations, briefly say that the location is unavailable, and move the user straight to typing an address, with the field focused and the keyboard open. Today these users may wait indefinitely for a location that is never coming.

The screen has two ways forward. A usable location fix hands off to the next activity, and so does a non-empty search term typed into the address field. The location path can dead-end silently in two places.

The first is onRequestPermissionsResult. It only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to the break and does nothing. A dismissed dialog gives an empty array, and a refusal gives PERMISSION_DENIED. The second is onConnectionFailed. It only logs the error code, and its own comment points out that typing a search term still works. But nothing tells the user that typing is now required.

Take a refusal, which arrives as grantResults = [PERMISSION_DENIED] with request code 99. The condition is false, so nothing runs. The screen stays as it was, with the search field unfocused and no message. A connection failure with error code 2 only writes "Connection failed. Error: 2" to the log. In both cases, after my change, the user sees a short message, the search field takes focus, and the soft keyboard opens.

I want a single small private helper that takes the message text, so both situations behave the same way. The helper shows a long Toast and calls requestFocus on the search field. It then asks InputMethodManager to show the soft input, fetched through getSystemService(INPUT_METHOD_SERVICE) the same way the editor listener already does when it hides the keyboard. SHOW_IMPLICIT is the gentle choice here, because a hardware keyboard or a user setting can still suppress the soft keyboard.

The helper needs the search field outside onCreate, where it is currently a local variable. I promote it to a field next to view, which is already kept as a field for a similar reason. In onCreate, the local declaration becomes an assignment, and its later uses in onCreate keep working unchanged.

There is a simpler option: a bare Toast with no focus change. That still leaves the user hunting for the field, so it only half solves the problem. The other obvious option is a timeout that fires when no fix arrives. That would be a separate, larger piece of work with its own timer lifecycle. Denial and connection failure are definite signals, so reacting to exactly those two is the clear, contained step.

On ordering, the client is built and connected only after the search field is found in onCreate. Every early return in onCreate happens before the client exists. So onConnectionFailed can only run once searchField is set. onRequestPermissionsResult is reached only after onConnected has requested the permission, which also happens after onCreate has completed. On a recreation, onCreate runs again and sets the field again. For these reasons I don't think the helper needs a null check.

A failed connection can repeat: onStart calls connect again whenever the activity returns to the foreground. Each failure will show the prompt again. That seems right, because location is still unavailable each time.

The else branch goes on the outer grantResults check, so it covers both an empty array and an explicit denial. A grant whose second self-check fails stays silent, as it is today. I also update the comment at the top of onRequestPermissionsResult, which currently describes only the granted branch and says other codes are ignored. The onConnectionFailed comment changes as well, since the method no longer only logs.

A test should check three things. A denied or cancelled result for code 99 leaves the search field focused and shows the permission message. A granted result still leads to the existing lookup without the prompt. A call to onConnectionFailed focuses the field as well.

@@ -119,6 +119,10 @@
      * Kept as a field so the search listener can get a window token to hide the keyboard.
      */
     private View view;
+    /**
+     * Kept as a field so the user can be sent to it when the device location is unavailable.
+     */
+    private TextInputEditText searchField;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -251,7 +255,7 @@
         redPart.setBackgroundColor(navbarTintColor);
 
         LinearLayout searchLeft = (LinearLayout) view.findViewById(R.id.binnys_search_image_container);
-        TextInputEditText searchField = (TextInputEditText) view.findViewById(R.id.binnys_location_search);
+        searchField = (TextInputEditText) view.findViewById(R.id.binnys_location_search);
         // Shows a search key on the keyboard, which the listener below accepts as a submit.
         searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         LinearLayout searchRight = (LinearLayout) view.findViewById(R.id.binnys_search_barcode_container);
@@ -513,8 +517,20 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection is only logged; typing a search term still works.
+        // Without a connection no location can arrive, so the user is asked to type an address.
         Log.i("EA_LOGGING", "Connection failed. Error: " + connectionResult.getErrorCode());
+        promptForAddress("Your location could not be found. Please enter an address.");
+    }
+
+    /**
+     * Shows a short message, focuses the search field and opens the keyboard so the user can
+     * type an address when the device location is not available.
+     */
+    private void promptForAddress(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        searchField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -545,7 +561,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Other request codes are ignored. The granted branch repeats onConnected's lookup: start
-        // updates, read the last location, and hand off if it is usable.
+        // updates, read the last location, and hand off if it is usable. A denied or cancelled
+        // request sends the user to the address field instead.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
@@ -574,6 +591,9 @@
                         }
                     }
 
+                } else {
+                    // Denied, or cancelled with empty result arrays: no location will arrive.
+                    promptForAddress("Location permission was not granted. Please enter an address.");
                 }
                 break;
             }
